When a read returns fewer samples than the buffer holds, the short-frame callback still receives the whole shared buffer. The tail past the read count holds stale samples from an earlier read. Consumers should get exactly the samples of the current read.

In the read loop, `audioRecorder.read(shortBuffer, 0, bufferSize)` fills only the first `samplesRead` entries of `shortBuffer`. The callback `mOnAudioShortFrameAvaiable.offerAudioData(shortBuffer, mCurrentTimeStampOffset)` is then handed the entire array. Its comment even says it is not a copy trimmed to `samplesRead`. The interface has no length parameter, so a consumer cannot tell where the valid data ends. Anything that encodes or plays `data.length` samples also takes in whatever an earlier read left behind. With soft gain on, that tail is also not scaled by this pass, so it is doubly wrong.

I could add a length argument to `OnAudioShortFrameAvailable`, but that changes the signature of a public interface. Keeping the signature and making the array itself the right length is compatible. A full read, which is the normal case, still passes `shortBuffer` directly with no allocation. Only a short read pays for a copy into a fresh array sized to `samplesRead`. `System.arraycopy` does the copy without needing a new import. The inner `if (samplesRead >= 1)` goes away, because the enclosing block already requires `samplesRead >= 1`.

Take an example where `bufferSize` is 4096 and a read returns 1024. Today the callback gets a 4096-element array, and entries 1024 to 4095 come from the previous read. With the change it gets a 1024-element copy holding only this read's samples. A read returning 4096 passes `shortBuffer` itself, as before. Samples written to `shortBuffer` after the callback, as the no-gain peak loop does, do not affect the copy. That loop only multiplies by 1, so nothing observable changes there either.

The interface's javadoc currently promises the shared buffer, so it has to say that a short read delivers a trimmed copy. A test should mock a recorder returning a count below `bufferSize` and assert that the callback's array length equals that count. A second test should assert that a full read passes the same array instance.

@@ -378,11 +378,16 @@
                         }
                     }
 
-                    // The callback receives the whole shortBuffer array, not a copy trimmed to
-                    // samplesRead, along with the elapsed time of this read.
+                    // The callback receives only the samplesRead samples filled by this read, so
+                    // a short read does not hand over stale samples left from an earlier read.
+                    // A full read passes shortBuffer itself without copying.
                     if (mOnAudioShortFrameAvaiable != null) {
-                        if (samplesRead >= 1)
-                            mOnAudioShortFrameAvaiable.offerAudioData(shortBuffer, mCurrentTimeStampOffset);
+                        short[] frame = shortBuffer;
+                        if (samplesRead < shortBuffer.length) {
+                            frame = new short[samplesRead];
+                            System.arraycopy(shortBuffer, 0, frame, 0, samplesRead);
+                        }
+                        mOnAudioShortFrameAvaiable.offerAudioData(frame, mCurrentTimeStampOffset);
                     }
 
                     // Without soft gain the samples pass through unchanged, and this pass only
@@ -538,8 +543,9 @@
     }
 
     /**
-     * Called once per successful read from the recording thread with the shared buffer and its
-     * elapsed nanoseconds.
+     * Called once per successful read from the recording thread with that read's samples and its
+     * elapsed nanoseconds. A full read passes the shared buffer itself; a short read passes a copy
+     * whose length equals the number of samples read.
      */
     public interface OnAudioShortFrameAvailable {
         void offerAudioData(short[] data, long timeStamp);
